A report row whose total was left at 0 makes getQuantity return 0 even when the row carries qualified and unqualified counts, so the report detail list contradicts itself. In that case the row should report the total those two counts amount to. Any non-zero total must still come back exactly as given, even if it disagrees with the counts, and the class comments should say so.

Today getQuantity hands back the quantity field and nothing else. The field is a plain int, so a row that arrives without a total is indistinguishable from one whose total is 0, and both read as 0. The qualified and unqualified counts are stored independently of it, as the comment above unit says, so nothing notices when they are filled in and the total is not. The detail adapter puts getQuantity, getQualified_quantity and getUnqualified_quantity into separate text fields of the same row, so this kind of row shows a checked number of 0 next to counts that are clearly not 0.

Take a row with quantity 0, 18 qualified and 1 unqualified. Under the present getter the total is 0, which cannot be right if 19 were sorted into the two groups. With the fallback the getter returns 19. Now take the row the comment already uses as its example, 20, 18 and 1. It returns 20 today and has to keep returning 20, because a total that was really supplied is a statement from the source, and the missing one may be something this class knows nothing about.

That second row is why I only act on 0, and do not always compute the sum or pick the larger of the two figures. Either of those would quietly overrule reported data; the sum would turn 20 into 19. I also prefer the getter over the setters. Filling quantity in from the setters for the counts would make the result depend on the order in which the values are set, and it would overwrite the stored value. In the getter the sum is worked out from whatever the row holds at the time of the call, and the field keeps what was last set. The signature stays an int with no arguments, so callers compile as before.

The edge cases are few. If all three values are 0, the sum is 0 and the result is the same as now. If only one count is set, say 18 qualified and nothing else, the total becomes 18. An explicit setQuantity(0) followed by non-zero counts is treated like a missing total; an int leaves no way to tell them apart, and 0 is wrong for such a row anyway. I assume the counts are in the same unit as the total, which is probably so since the row has a single unit code, but it is worth checking against the data source.

Two comments stop being true and need to follow: the header, which says no value is derived from another, and the one above unit, which should mention the fallback while still saying that mismatches are kept. A test should pin 0, 18, 1 giving 19; 20, 18, 1 giving 20; and an untouched object giving 0. It should also set the counts both before and after the zero total, to show that order does not matter.

@@ -2,8 +2,9 @@
  * Holds one report row as a serializable value object: area, report id, number and date, farm
  * identity and address, owner and contact, applying station, animal type, unit and counts,
  * slaughter destination, transport, vet, harmless-treatment link and certificate number. Each
- * private field has one getter and one setter that read or write it directly, with no checks and
- * no value derived from another, so the object holds exactly what was last set.
+ * private field has one getter and one setter, with no checks, so the object holds exactly what
+ * was last set. The getters return their field directly, with one exception: getQuantity falls
+ * back to the sum of the qualified and unqualified counts while the stored total is 0.
  */
 package com.mz.djt.bean;
 
@@ -45,7 +46,8 @@
     /**
      * The unit code, quantity and the qualified and unqualified counts are stored independently;
      * nothing checks that the two parts add up to quantity or that they match the unit, so for
-     * example 20, 18 and 1 are kept as given.
+     * example 20, 18 and 1 are kept and returned as given. Only a quantity of 0 is treated as
+     * not filled in: for 0, 18 and 1 the field stays 0, but getQuantity returns 19.
      */
     private int unit;
     private int quantity;
@@ -198,7 +200,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the stored total, or the sum of the qualified and unqualified counts when the
+     * stored total is 0. An int cannot tell a missing total from a total of 0, but 0 is wrong in
+     * both cases once either count is filled in. A non-zero total is never corrected, even if it
+     * differs from the sum.
+     */
     public int getQuantity() {
+        if (quantity == 0) {
+            return qualified_quantity + unqualified_quantity;
+        }
         return quantity;
     }
 
